The captcha can only produce four-digit numeric codes, which gives just ten thousand possible answers, and nothing lets a screen ask for anything stronger. I want an opt-in setting on the shared generator so that codes can mix lowercase letters with the digits. Letters that are easily confused with digits (i, l, o), and letters whose tails hang below the line (g, j, p, q, y), should never appear. Numeric codes must stay the default so the registration screen and its tests behave exactly as they do now.

Today `randomCode` builds every code by drawing `codeLength` characters from `DIGITS`, a table of the ten characters '0' to '9'. With `codeLength` at 4 there are 10^4 = 10000 possible codes. No field or method changes the symbol set, so a screen that wants a harder code has no way to ask for one. The rendering loop in `renderBitmap` does not depend on what the characters are. It calls `randomizePaint`, `advanceCursor` and `drawText` with `"" + code.charAt(i)`, so letters would be drawn the same way as digits. The only missing piece is the choice of alphabet.

I will add a boolean flag on the singleton, `includeLetters`, which defaults to false, with a setter and a getter. When the flag is on, `randomCode` picks from a combined table `ALPHANUMERIC`; when it is off, it picks from `DIGITS`. I build the combined table once as a static constant by joining `new String(DIGITS)` and `new String(LETTERS)` and calling `toCharArray()`. That avoids a concatenation helper and uses only the standard library. The per-character loop stays the same, except that it indexes into whichever array was chosen.

The letters are lowercase, for a reason `getCode` already shows: it returns `code.toLowerCase()`. If I drew uppercase letters, the image would show "A" while `getCode` returned "a". Whatever compares the typed input with the stored code would then need to ignore case, and the registration screen probably compares exactly; I would still have to check that. If I draw lowercase letters, what the user sees is what `getCode` returns, and the `toLowerCase` call stays a no-op as it is now. I keep that call because removing it is not part of this task.

I choose the letters with the rendering in mind. `randomizePaint` can bold a glyph and sometimes skew it by ±1, and in that state 'i' and 'l' look like '1' while 'o' looks like '0'. I leave those three out. The comment in `advanceCursor` says the baseline falls between 42 and 56 in an image 70 pixels high, with `textSize` at 60. Letters with descenders (g, j, p, q, y) extend below the baseline and would probably be clipped at the lower edge on the lower draws, so I leave those out as well. That leaves 18 letters (a b c d e f h k m n r s t u v w x z) plus the 10 digits, 28 symbols in total. Four characters then give 28^4 = 614656 codes, against 10000 today.

One alternative is an overload such as `createImage(boolean)`. That would tie the option to each call, but `getCode` already depends on state kept between calls, and the registration screen calls `createImage()` with no arguments. A setter on the shared instance matches how the class already works: every field that shapes the image, apart from the static `DIGITS` table, lives on the instance. The catch is that the flag is shared. Once one screen turns it on, every later `createImage` call from any caller produces mixed codes until something turns it off again. I state this in the setter's Javadoc, and I also state that the setter does not change the code of an image that already exists, because `code` is only reassigned inside `renderBitmap`.

Here is an example with the flag off, as every current caller has it. `randomCode` still calls `random.nextInt(DIGITS.length)`, which is `nextInt(10)`, four times. A draw of 7 still gives '7', and the sequence of calls on `random` is the same as now, so the same seed would give the same code as before. The registration screen and the test that types `getCode()` into the code field therefore see no difference.

With the flag on, each draw is `nextInt(28)`. Index 3 gives '3', index 10 gives 'a', index 15 gives 'f' and index 27 gives 'z'. Draws of 3, 10, 27 and 15 give the code "3azf", and `getCode` returns "3azf" unchanged. Inputs of "3azf" and "3azf" + "x" then behave as they do today for numeric codes.

Several comments have to change so they stay true. The file header says "4-digit code" and "paints the digits"; it should describe a four-character code that is numeric by default or mixed when letters are enabled. The `getCode` comment justifies the lowercasing by saying codes hold only digits; that now has to cover lowercase letters too. The `advanceCursor` comment talks about each "digit" moving 20 to 54 px; I change that to "character", while the numbers stay as they are. I leave `renderBitmap`, the noise lines and the paint randomisation alone.

A test should check several things. With the default setting, `getCode()` after `createImage()` matches four characters from 0 to 9. After `setIncludeLetters(true)`, many generated codes each have length 4, contain only characters from the 28-symbol set, and never contain i, l, o, g, j, p, q or y. Over enough draws at least one letter should appear. `isIncludeLetters` should report the value that was last set. Because the instance is a process-wide singleton, the test must set the flag back to false afterwards so it does not leak into the registration tests that run in the same process.

No new imports are needed, since `String.toCharArray` and the `String(char[])` constructor are in `java.lang`. The setter and getter are new public members, so existing callers compile unchanged. The default value of false keeps the behaviour that callers get today.

@@ -1,8 +1,9 @@
 /*
- * Draws a 200x70 numeric captcha. Each createImage call picks a fresh 4-digit code and paints the
- * digits over a light gray background in random colours, weights and offsets, then adds three
- * random lines. The code of the latest image is kept in the shared instance, so getCode must
- * follow createImage and refers only to the last image made.
+ * Draws a 200x70 captcha. Each createImage call picks a fresh 4-character code, numeric by default
+ * or mixing digits with lowercase letters when letters are enabled, and paints the characters over
+ * a light gray background in random colours, weights and offsets, then adds three random lines.
+ * The code of the latest image is kept in the shared instance, so getCode must follow createImage
+ * and refers only to the last image made.
  */
 package cn.fennorix.pioneer.util;
 
@@ -17,6 +18,15 @@
 
     private final static char DIGITS[] = new char[]{'0', '1', '2',
             '3', '4', '5', '6', '7', '8', '9'};
+    /**
+     * Lowercase letters used alongside the digits when letters are enabled. 'i', 'l' and 'o' are
+     * left out because they are easily mistaken for '1' and '0' once bolded or skewed, and 'g',
+     * 'j', 'p', 'q' and 'y' because their tails hang below the baseline near the bottom edge.
+     */
+    private final static char LETTERS[] = new char[]{'a', 'b', 'c', 'd', 'e', 'f', 'h', 'k',
+            'm', 'n', 'r', 's', 't', 'u', 'v', 'w', 'x', 'z'};
+    private final static char ALPHANUMERIC[] =
+            (new String(DIGITS) + new String(LETTERS)).toCharArray();
     private static CaptchaGenerator instance;
 
     /**
@@ -32,6 +42,10 @@
     private int yJitter = 15;
     private int textY;
     private int codeLength = 4; // 验证码位数
+    /**
+     * When true, codes draw from digits and lowercase letters; when false, from digits only.
+     */
+    private boolean includeLetters = false;
     private int noiseLineCount = 3;
     private int textSize = 60;
     private String code;
@@ -73,8 +87,8 @@
     }
 
     public String getCode() {
-        // Codes hold only digits, so lowercasing leaves them unchanged; before the first
-        // createImage call, code is still null.
+        // Codes hold only digits and lowercase letters, so lowercasing leaves them unchanged;
+        // before the first createImage call, code is still null.
         return code.toLowerCase();
     }
 
@@ -82,10 +96,25 @@
         return renderBitmap();
     }
 
+    /**
+     * Chooses whether codes drawn by later createImage calls may mix lowercase letters with the
+     * digits. Off by default, so codes stay numeric unless a caller asks otherwise. The setting
+     * lives in the shared instance and applies to every caller from the next image on; the code
+     * of an image already made is not changed.
+     */
+    public void setIncludeLetters(boolean includeLetters) {
+        this.includeLetters = includeLetters;
+    }
+
+    public boolean isIncludeLetters() {
+        return includeLetters;
+    }
+
     private String randomCode() {
+        final char[] alphabet = includeLetters ? ALPHANUMERIC : DIGITS;
         final StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < codeLength; ++i) {
-            stringBuilder.append(DIGITS[random.nextInt(DIGITS.length)]);
+            stringBuilder.append(alphabet[random.nextInt(alphabet.length)]);
         }
 
         return stringBuilder.toString();
@@ -125,8 +154,8 @@
     }
     
     private void advanceCursor() {
-        // Each digit moves 20 to 54 px right, so the fourth digit starts between 80 and 216; its
-        // baseline falls between 42 and 56.
+        // Each character moves 20 to 54 px right, so the fourth character starts between 80 and
+        // 216; its baseline falls between 42 and 56.
         textX += charBaseSpacing + random.nextInt(charSpacingJitter);
         textY = baseY + random.nextInt(yJitter);
     }
